The small dots under the first-run guide only show which page is current. Tapping one does nothing, so the only way to reach a later page is to swipe through each image in turn. A user expects a tap on a dot to jump to that page. This is most useful for getting straight to the last page, where the enter button appears. Make the dots tappable.

Each indicator dot is an `ImageView` created in the `initViews` loop, one per entry in `pageImages`. Each gets a background resource and is added to `dotsLayout`. Nothing registers a listener on it. `onClick` only reacts when `v.getId()==R.id.btn_enter`, and the dots are built in code with no id. So even a clickable dot would be ignored. The dots respond to paging but cannot drive it, which is the missing piece.

The activity already implements `View.OnClickListener` and handles the enter button in `onClick`. I pass `this` as the listener for every dot and resolve the click by identity. I loop over `dots`, and when `v == dots[i]` I call `viewPager.setCurrentItem(i, true)` and return before the enter-button check. I considered storing the index with `setTag` and reading it back, but that would couple the logic to whatever tag a view happens to carry. Comparing against the array the activity already owns is exact and needs no extra state. A separate anonymous listener per dot would also work, but it would duplicate the dispatch that `onClick` already does. I also call `setClickable(true)` so the dot takes the press even though a plain `ImageView` is not clickable by default.

I don't need any extra code to update the indicator. `setCurrentItem` makes the pager call `onPageSelected` when the page changes, and that method already moves the focus dot and toggles the enter button. Take three images with the pager on page 0. Today, tapping the third dot does nothing and the first dot stays focused. After the change, the pager smooth-scrolls to index 2 and `onPageSelected(2)` runs. Because `position==dots.length-1`, `enterButton` becomes `VISIBLE` and every dot is set `GONE`. That matches what swiping there does now. Tapping the dot for the page already shown changes nothing. I skip the call when `getCurrentItem()` already equals `i`, so the case reads explicitly.

On the last page the dots are hidden, so they cannot be tapped there. Going back still means swiping, as it does today. The enter button path is untouched. Its click still falls through the dot loop, because the button is not one of the `dots` entries, and then reaches the existing `btn_enter` branch. That branch still writes `isFirstIn` and starts `MainActivity`. The splash screen still launches this activity the same way, and the existing start test only checks the activity type, so neither is affected.

A Robolectric test should pin this down. It starts the activity and calls `performClick()` on the second child of the dot layout, which probably holds only the dots. It then asserts that the pager's current item is 1 and the enter button is `INVISIBLE`. A second click, on the third dot, should leave the current item at 2 and the enter button `VISIBLE`. Clicking the enter button afterwards should still store `false` under `isFirstIn`.

@@ -82,6 +82,9 @@
 			//加载底部小点图片
 			dots[i] = new ImageView(context);
 			dots[i].setBackgroundResource(R.drawable.page_indicator_normal);//都设为灰色
+			// Each dot doubles as a shortcut: tapping it jumps straight to its page.
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(this);
 			
 			if(i==0){
 				dots[i].setBackgroundResource(R.drawable.page_indicator_focused);//设置为白色，即选中状态
@@ -133,6 +136,16 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tapped indicator dot scrolls the pager to the page it stands for; onPageSelected
+		// then updates the dots and the enter button as it does for a swipe.
+		for (int i = 0; i < dots.length; i++) {
+			if (v == dots[i]) {
+				if (viewPager.getCurrentItem() != i) {
+					viewPager.setCurrentItem(i, true);
+				}
+				return;
+			}
+		}
 		if(v.getId()==R.id.btn_enter){
 			//设置不再显示
 			SharedPreferences pref = getSharedPreferences("first_pref", MODE_PRIVATE);
